Menu popups that show a title or any other header or footer row in their list behave badly. Tapping such a row hands its data, usually nothing, to the menu's item action as if it were an item. If the row carries other data, or the list holds no menu adapter at all, the tap throws a cast error. The width measurement also only understands a bare menu adapter, so a header wider than every item is never counted. Tapping header and footer rows should do nothing, wrapped lists should be measurable rows and all, and existing callers should get the same widths as before.

Today the click handler takes the list's adapter and unwraps exactly one HeaderViewListAdapter to reach the MenuAdapter. It then asks the outer adapter for the item at the tapped position and casts the result straight to MenuItem. That is right for rows that really are menu items, because the outer adapter maps the position past any headers. It is wrong for the header and footer rows themselves. For those, HeaderViewListAdapter.getItem returns whatever data was attached to the header. With a plain addHeaderView call that data is null, so performItemAction receives a null item. With any other object the cast throws.

The popups probably install such a header when setShowTitle is on, which is exactly when this wrapper appears. So the situation is not exotic. It is the normal titled popup, and a tap on the title lands in the handler with position 0.

A worked case makes it concrete. Take a titled popup over a three-item menu. The outer adapter has a count of 4, and position 0 is the title. Tapping position 0 today calls performItemAction(null, this, 0), or uses the keep-open flag for a nested popup. Tapping position 2 resolves to the second menu item. After the change, position 0 returns early and performs nothing. Position 2 still resolves to the second menu item through the same outer adapter, so real items behave exactly as before.

The adapter side has a second weakness. The cast to MenuAdapter is unconditional, so any list whose adapter is neither a MenuAdapter nor a single header wrapper around one throws ClassCastException on tap. A wrapper around a wrapper, or any other WrapperListAdapter, is not looked through at all. I want one static helper that walks WrapperListAdapter layers until it reaches a MenuAdapter and returns null if the chain ends without one. Both the click handler and subclasses can then share it. Walking the general wrapper interface covers the header wrapper without singling it out.

For the item I want a second static helper that takes the list adapter and a position. It returns the MenuItem at that row, or null in three cases: the position is outside the adapter's count, the row is inside a HeaderViewListAdapter's header or footer range, or the row's data is simply not a MenuItem. The header and footer check uses getHeadersCount and getFootersCount, because header data could in principle be anything. The instanceof check then catches whatever else slips through. A position of -1 or one equal to the count also gives null rather than an exception from getItem.

With both helpers in place, onItemClick becomes short. It resolves the MenuAdapter and the item, returns when either is null, and otherwise calls performItemAction with the same flag choice as before. Keeping the early return quiet is deliberate. A tap on a title is not an error, and a list with no menu behind it has nothing to perform. Callers will notice that these two cases stop throwing or passing null and become no-ops. Every tap on an item row keeps its current effect.

I considered keeping the existing if/else and only adding a null check on the item. That would fix the null case but still throw on non-item header data and on adapters that are not a MenuAdapter. It would also leave the unwrapping logic private to the click handler, where a subclass that needs the menu behind its own list cannot reuse it.

Measurement is the other half. measureContentWidth accepts only a MenuAdapter, so a popup that wants its title header counted has no way to measure the wrapped adapter. I am giving the loop a ListAdapter parameter under the same name and turning the MenuAdapter version into a one-line delegation with a ListAdapter cast. The cast is safe because the click handler already treats the MenuAdapter as the list's adapter. The name and the MenuAdapter signature stay, so a call with a MenuAdapter still binds to the more specific overload. The Kotlin test calls, including the one with an empty MenuAdapter, keep their results.

Passing a wrapped adapter through the loop exposes a recycling hazard the current lines already carry. The loop hands the previous itemView back as convertView whenever the view type matches, starting from type 0. HeaderViewListAdapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for its header rows, and adapters may report IGNORE_ITEM_VIEW_TYPE. Both are negative, and the Adapter contract says such views are not to be recycled. Under the present code, two consecutive rows of type -1 share one view. Worse, a header view could be offered as convertView to a later header row.

The fix is a branch ahead of the type-change check. For a negative type it records the type and clears itemView, so the row gets no convertView. Because viewType is then negative, the next non-negative row also differs from it and starts fresh. A header's view is therefore never handed on in either direction. The comment about viewType starting at 0 needs to say reuse happens only between rows of the same non-negative type.

For a plain MenuAdapter whose rows all report type 0 or any other non-negative types, none of this changes anything. Take widths 120 then 300 with a maxWidth of 250. The second row still returns 250 early. An empty adapter still returns 0, and the widest row is still returned when it sits under the cap. For a wrapped adapter with a title header 400 wide and items of 120 and 180, a cap of 10000 now gives 400. The MenuAdapter-only call on the same menu gives 180, as it always did.

The Adapter import loses its only use once onItemClick stops declaring an Adapter variable, so it goes. WrapperListAdapter comes in for the unwrapping walk. HeaderViewListAdapter and ListAdapter stay in use. The file header describes what the click handler does and the class comment lists what is static, so both need updating to mention the helpers and the header-row behaviour.

Tests should pin several things. Tapping the header position of a HeaderViewListAdapter-wrapped MenuAdapter performs nothing, and tapping a later position performs the matching item. toMenuAdapter returns null for an adapter that is not a menu, and it looks through a wrapper nested inside another wrapper. getMenuItemAt returns null for -1, for the count, and for a footer row. The wrapped measurement counts a wide header and never passes a header view as convertView to an item row. The existing width expectations on a bare MenuAdapter must hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shared popup-menu behaviour: a static width measurement that sizes a popup from its adapter, a
- * check for whether any visible item shows an icon, and a click handler that sends a tapped list
- * row to its menu's performItemAction. Subclasses supply the anchor, gravity, offsets, menu, title
- * flag and dismiss listener through the abstract setters.
+ * Shared popup-menu behaviour: a static width measurement that sizes a popup from its adapter,
+ * header and footer rows included when the list adapter wraps them, a check for whether any
+ * visible item shows an icon, helpers that find the menu adapter and menu item behind a list row,
+ * and a click handler that sends a tapped item row to its menu's performItemAction while ignoring
+ * header and footer rows. Subclasses supply the anchor, gravity, offsets, menu, title flag and
+ * dismiss listener through the abstract setters.
  */
 package app.menu;
 
@@ -10,22 +12,29 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 /**
- * Shared base for menu popups. measureContentWidth and hasVisibleIcons are static, and initForMenu,
- * expandItemActionView and collapseItemActionView are final no-ops that subclasses cannot override.
+ * Shared base for menu popups. measureContentWidth, hasVisibleIcons, toMenuAdapter and
+ * getMenuItemAt are static, and initForMenu, expandItemActionView and collapseItemActionView are
+ * final no-ops that subclasses cannot override.
  */
 public abstract class MenuPopupBase implements ListMenuPresenter, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
 
     // Measures each item view and returns the widest, capped at maxWidth
     public static int measureContentWidth(MenuAdapter adapter, Context context, int maxWidth) {
+        return measureContentWidth((ListAdapter) adapter, context, maxWidth);
+    }
+
+    // Measures every row the list adapter supplies, header and footer views of a wrapping adapter
+    // included, and returns the widest, capped at maxWidth
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         // Both specs are UNSPECIFIED, so each row measures to its natural size with no limit
         // imposed.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -35,12 +44,17 @@
         FrameLayout frameLayout = null;
         int maxWidthMeasured = 0;
         // viewType starts at 0, so itemView stays null until the first getView and is then reused
-        // only between rows of the same type.
+        // only between rows of the same non-negative type.
         int viewType = 0;
 
         for (int position = 0; position < count; position++) {
             int currentViewType = adapter.getItemViewType(position);
-            if (currentViewType != viewType) {
+            if (currentViewType < 0) {
+                // Header, footer and ignored rows are never recycled in either direction: they get
+                // no convertView, and the negative viewType forces the next row to start fresh.
+                viewType = currentViewType;
+                itemView = null;
+            } else if (currentViewType != viewType) {
                 viewType = currentViewType;
                 // Dropping the recycled view on a type change keeps the adapter from being handed
                 // a view built for another row type.
@@ -85,6 +99,37 @@
         return false;
     }
 
+    // Returns the MenuAdapter behind a list adapter, looking through any number of wrapping
+    // adapters such as the header wrapper a ListView installs, or null if there is none.
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null && !(current instanceof MenuAdapter)) {
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return (MenuAdapter) current;
+    }
+
+    // Returns the menu item at a list position, or null when the position lies outside the
+    // adapter, on a header or footer row, or on a row whose data is not a menu item.
+    public static MenuItem getMenuItemAt(ListAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            int headers = headerAdapter.getHeadersCount();
+            int footers = headerAdapter.getFootersCount();
+            if (position < headers || position >= adapter.getCount() - footers) {
+                return null;
+            }
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
         return;
@@ -118,19 +163,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuAdapter adapter;
-        Adapter adapter2 = (ListAdapter) parent.getAdapter();
-
-        if (adapter2 instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter2;
-            adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            adapter = (MenuAdapter) adapter2;
-        }
+        ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+        MenuAdapter adapter = toMenuAdapter(listAdapter);
 
         // The item comes from the adapter the list holds, so position is resolved through any
         // header wrapper, while the menu comes from the unwrapped MenuAdapter.
-        MenuItem item = (MenuItem) adapter2.getItem(position);
+        MenuItem item = getMenuItemAt(listAdapter, position);
+        if (adapter == null || item == null) {
+            // A tap on a header or footer row, such as a title, or on a list with no menu behind
+            // it has no item to perform.
+            return;
+        }
         MenuBuilder menu = adapter.menu;
         // Nested popups perform the item action with flag 4 instead of 0
         int i = this instanceof NestedMenuPopup ? MenuBuilder.FLAG_KEEP_OPEN : 0;
